The find screen shows its tabs and pages correctly only the first time its view is built. The title and page lists are fields filled once per fragment instance, but they are appended to every time the view is set up again. After the view is recreated, the strip probably shows four tabs, two of them duplicates. The heart button then reads match data from a fresh active-users page that is never on screen, so tapping it quietly does nothing. Each view build should show exactly the two tabs. The pages should be the same instances the screen actually displays, including after the app process is restored.

Today initView appends "活跃" and "附近" to mDataList and a new ActiveUserFragment and a new NearbyFragment to baseFragments. Then it builds the indicator and a CommonFragmentPagerAdapter over baseFragments. Both lists are instance fields created with new ArrayList<>() at declaration, so they are created once per FindFragment. Nothing empties them. initView has no guard against running twice.

It probably does run more than once. BaseFragment almost certainly calls initView when the view is created, because the @BindView fields magicIndicator and viewPager are used inside it, and a bound view exists only after inflation. FindFragment is itself a page: the main screen's adapter returns new FindFragment(). A fragment inside a pager can lose its view while the fragment instance lives on. When the user comes back, the view is inflated again and initView runs on the same instance with the old list contents.

Take the first run. mDataList is empty and ends as ["活跃", "附近"]. baseFragments ends as [active A, nearby B]. getCount returns 2 and the strip shows two titles. That case is fine.

On the second run, mDataList becomes ["活跃", "附近", "活跃", "附近"]. getCount returns 4, so the navigator draws four titles. Tapping the third one calls setCurrentItem(2). baseFragments becomes [A, B, A2, B2], and the new adapter probably offers four pages. Worse, activeUserFragment is reassigned to A2. If CommonFragmentPagerAdapter is the usual FragmentPagerAdapter subclass, page 0 is looked up by tag in the child fragment manager and A is reattached. A2 never reaches the screen. A2 never loads anything, so match() finds activeUserFragment.matchChatCountBean null on every call. The heart flow runs the checks, the permission request and maybe the rules dialog, and then ends in silence.

The same mismatch can happen on the very first view after the process is restored. The child fragment manager probably restores the earlier ActiveUserFragment and NearbyFragment itself, and the adapter reattaches them. Meanwhile initView creates brand-new ones for the lists and the field. The lists are empty in that case, so the tab count is right, but activeUserFragment again points at an instance nobody shows.

There are two causes, and both sit in initView. The lists are not rebuilt from scratch, and the page instances are always new rather than the ones that already exist. I want initView to be safe to run any number of times. It should empty both lists first, then take each page from the child fragment manager when one of that type is already there, and create one only when none is found.

To look up the pages, I'll walk getChildFragmentManager().getFragments() and return the first fragment of the requested class. A small generic helper does this using Class.isInstance and Class.cast. It returns null when nothing matches, and also when the fragment is not added, because getChildFragmentManager throws on a detached fragment. In initView the fragment is always added, so that check only guards other callers. Entries in getFragments() that are null fail isInstance, so they need no special handling.

I considered rebuilding the adapter's tag scheme ("android:switcher:" plus the pager id and position) and calling findFragmentByTag. That relies on internals of FragmentPagerAdapter and on CommonFragmentPagerAdapter keeping its default item ids, and I would still have to check how that class is written. Looking up by type is simpler and needs no guesses, because this screen holds exactly one page of each type.

I also considered just returning early from initView when the lists are already filled. That would leave the new ViewPager without an adapter and the new MagicIndicator without a navigator, because those views are new on every inflation. The indicator, the listeners and the adapter have to be rebuilt each time. Only the page instances should carry over.

The comment on mDataList already warns that index i of the titles must match index i of baseFragments. Two separate add calls for each list are an easy way to break that. I'll route both lists through one small method that adds a title and its page together. The two titles become named constants next to a PAGE_ACTIVE constant for index 0. The showHome and placedTop subscribers use that constant where they now write a bare 0, so the event handlers and the page order in initView refer to the same definition.

Once the lists hold the live instances, mExamplePagerAdapter.getItem in showHome and placedTop returns the page on screen, not a stray copy. The existing refresh() and placedTop() calls then reach a fragment that is attached. Their instanceof checks stay as they are. match() keeps reading activeUserFragment, and that field now always names the shown page. Only its comment needs a note about that, along with the field's own comment and the header comment, which said initView simply "fills" the lists.

Some things stay as they are. setOffscreenPageLimit(2) and the tab click listener are unchanged. The EventBus subscriptions are unchanged. The heart flow's preference checks and dialogs are unchanged. The names FindFragment_ViewBinding relies on, viewPager, magicIndicator and heart(), are unchanged, as is the public no-argument construction the main adapter uses. The test that checks for a FindFragment instance is unaffected.

Here is the second view build after the change. mDataList is cleared and then refilled to ["活跃", "附近"], so getCount returns 2 again. findChildPage(ActiveUserFragment.class) returns A and findChildPage(NearbyFragment.class) returns B, so baseFragments is [A, B] and activeUserFragment is A. Once A has loaded its matchChatCountBean, a tap on the heart reaches MatchActivity with A's describe text. After a process restore, the two lookups return the restored instances and the lists match what the adapter reattaches. On a true first start, both lookups return null and new pages are created exactly as today.

A test should pin down three things. Building the view twice on one FindFragment leaves the navigator count at 2 and baseFragments at size 2. After the second build, activeUserFragment is the same object as the ActiveUserFragment in the child fragment manager. showHome on page 0 calls refresh() on that attached instance. A process-restore case driven through a FragmentScenario recreate should show the same identity between the field and the restored child.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, active users and nearby users, under a tab strip, and reacts to
- * EventBus events. initView fills the titles and the fragments in matching order before it builds
- * the indicator and the pager adapter. The subscribers show a gift dialog, show a chat dialog,
+ * EventBus events. initView rebuilds the titles and the fragments in matching order each time the
+ * view is created, reusing the page fragments the child fragment manager already holds, before it
+ * builds the indicator and the pager adapter. The subscribers show a gift dialog, show a chat dialog,
  * return to or refresh page 0, and forward a place-on-top request to the active page. Tapping
  * ivMeet runs authentication checks, then a permission request, then an optional rules dialog, and
  * finally opens the match screen using data held by activeUserFragment.
@@ -63,8 +64,16 @@
 
 
     /**
+     * Page index of the active users page. initView adds that page first.
+     */
+    private static final int PAGE_ACTIVE = 0;
+    private static final String TITLE_ACTIVE = "活跃";
+    private static final String TITLE_NEARBY = "附近";
+
+    /**
      * Tab titles. The entry at index i must match baseFragments index i, because clicking a title
-     * selects that page index.
+     * selects that page index. Both lists are filled only through addPage, which keeps them in
+     * step, and both are emptied at the start of initView.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -76,23 +85,65 @@
     private CommonFragmentPagerAdapter mExamplePagerAdapter;
     private List<Fragment> baseFragments = new ArrayList<>();
     /**
-     * Kept so match() can read its matchChatCountBean; it is also page 0.
+     * Kept so match() can read its matchChatCountBean; it is also page 0. After the view is
+     * recreated this is the instance the child fragment manager already holds, not a fresh one.
      */
     private ActiveUserFragment activeUserFragment;
 
     @Override
     protected void initView() {
-        mDataList.add("活跃");
-        mDataList.add("附近");
-
-        activeUserFragment = new ActiveUserFragment();
-        baseFragments.add(activeUserFragment);
-        baseFragments.add(new NearbyFragment());
+        // initView runs again whenever this fragment's view is recreated while the fragment itself
+        // survives, so the lists may still hold the pages of the previous view. Start from empty
+        // lists so the tab strip and the adapter never see the pages twice.
+        mDataList.clear();
+        baseFragments.clear();
+
+        // The child fragment manager keeps the pages across view recreation and restores them
+        // after the process is recreated. The pager adapter reattaches those instances, so the
+        // lists must hold the same ones, or activeUserFragment would name a page that is never
+        // shown and never loads its data.
+        activeUserFragment = findChildPage(ActiveUserFragment.class);
+        if (activeUserFragment == null) {
+            activeUserFragment = new ActiveUserFragment();
+        }
+        NearbyFragment nearbyFragment = findChildPage(NearbyFragment.class);
+        if (nearbyFragment == null) {
+            nearbyFragment = new NearbyFragment();
+        }
+
+        // The order here defines the page indexes; the active page must stay at PAGE_ACTIVE.
+        addPage(TITLE_ACTIVE, activeUserFragment);
+        addPage(TITLE_NEARBY, nearbyFragment);
         initMagicIndicator();
         // A limit of 2 keeps both pages alive while the other one is showing.
         viewPager.setOffscreenPageLimit(2);
         mExamplePagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getChildFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
+    }
+
+    /**
+     * Adds a tab title and its page together, so index i of both lists always describes one page.
+     */
+    private void addPage(String title, Fragment page) {
+        mDataList.add(title);
+        baseFragments.add(page);
+    }
+
+    /**
+     * Returns the first page of the given type that the child fragment manager holds, or null when
+     * there is none yet, as on the first creation of the view.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        // getChildFragmentManager throws while this fragment is not attached.
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
 
@@ -197,10 +248,11 @@
             int position = viewPager.getCurrentItem();
 
 
-            if (position!=0){
-                viewPager.setCurrentItem(0,false);
+            if (position!=PAGE_ACTIVE){
+                viewPager.setCurrentItem(PAGE_ACTIVE,false);
             }else {
-                Fragment fragment = mExamplePagerAdapter.getItem(0);
+                // baseFragments holds the attached pages, so this is the page on screen.
+                Fragment fragment = mExamplePagerAdapter.getItem(PAGE_ACTIVE);
                 // The instanceof test also covers null, so the null check adds nothing further.
                 if (fragment!=null && fragment instanceof  ActiveUserFragment){
                     ((ActiveUserFragment) fragment).refresh();
@@ -216,7 +268,7 @@
             Fragment fragment = mExamplePagerAdapter.getItem(viewPager.getCurrentItem());
 
             // Acts only on page 0. The event does nothing while the nearby page is showing.
-            if (viewPager.getCurrentItem()==0 && fragment!=null && fragment instanceof  ActiveUserFragment){
+            if (viewPager.getCurrentItem()==PAGE_ACTIVE && fragment!=null && fragment instanceof  ActiveUserFragment){
                 ((ActiveUserFragment) fragment).placedTop();
             }
         }
@@ -312,7 +364,8 @@
     private void match() {
 
         // Does nothing until ActiveUserFragment has a matchChatCountBean. Its describe text is
-        // passed to MatchActivity under the "describe" key.
+        // passed to MatchActivity under the "describe" key. activeUserFragment is the page the
+        // pager shows, so the bean is the one that page loaded, even after the view is recreated.
         if (activeUserFragment.matchChatCountBean != null) {
             Intent intent = new Intent(mContext, MatchActivity.class);
             intent.putExtra("describe", activeUserFragment.matchChatCountBean.getDescribe());
